The vestige boss leaves no trace of what it decides. A hit it refuses and a hit turned away further up the class chain both come back as a bare false, so nobody can tell from a server log why the boss took no damage. Its spawn, its death, a death where the boss music cannot be stopped, and changes to who sees its bar are equally silent. Server logs should explain all of these, with per-hit and per-viewer detail kept at debug level. Which damage is refused, and everything else the boss does, must stay the same.

The heart of this entity is its damage filter. In m_6469_ the hurt procedure runs first on the server, then a chain of checks refuses anything whose m_7640_ is an Arrow, then five damage types, and whatever survives goes to super. Every refusal is a plain return false. The super call can presumably return false as well, for instance when a second hit lands too soon after the first. From outside, all of these look identical.

That matters because this boss is hard to kill by design. Somebody checking why a weapon does nothing has at least seven possible explanations: the Arrow test, one of the five types, or super itself. Nothing at run time separates them. The only way to find out today is to attach a debugger or to reason backwards from the weapon to its damage type.

I want the reason itself to be recorded, and not merely the fact that the result was false. The simplest approach would be a log call in front of each return false, but that repeats the same context five times over and makes it easy for one branch to drift. Instead I gather the checks into one private static helper, refusalReason, which returns null for an accepted source and a short text for a refused one. The caller then has a single refusal branch and a single message.

The order of the checks stays as it is: Arrow first, then f_268671_, f_268722_, f_268450_, f_268565_ and f_268448_. The last two share one condition today, joined by an or; I split them so that the message names the one that actually matched. Since both halves lead to false, the split cannot change any result. The text uses the key constant itself, so it follows whatever that key prints as and I do not have to write down names that could go stale.

For hits that pass the filter, I record the amount, m_21223_ before and after the super call, m_21233_, and the boolean that super returned. The earlier reading has to be taken after the hurt procedure, not at the top of the method. That procedure receives the entity and could conceivably alter it, and any such change must not be blamed on the hit being described. The returned boolean is kept in a local and handed back untouched.

Take an arrow worth 6 damage while m_21223_ is 300 and m_21233_ is 500. Under the present code the procedure runs, the Arrow test matches, false comes back and nothing is written. Under the new code the procedure still runs and false still comes back, but a debug line gives the entity, 6.0, the source, the direct entity, the attacker, and the reason "direct entity is an Arrow". Reading the log answers the question straight away.

Now take a sword blow of 7 against the same 300, and suppose super applies it in full. Today the method returns true and leaves nothing behind. With the change it still returns true, and the debug line reads accepted true, health 300.0 -> 293.0 of 500.0. If super turns the same blow away, the line reads accepted false with 300.0 on both sides, which is visibly different from a refusal by this class.

Death deserves attention too. The stopsound command is only issued when m_20194_ is non-null, and if it is null the death method simply finishes, leaving the marquot:bossvestige sound running without a word. I expect that case to be rare, but it is precisely the sort that needs a warning when it happens. I leave the command and its condition alone and report beforehand: an info line for the death with source and attacker, then a warning if there is no server to run the command. On a killing blow the death line will probably come before the hit line, since death is most likely handled inside super.

The spawn hook receives a MobSpawnType and passes it only to super, so how a given boss came into the world is lost afterwards. I log that reason along with the entity and its starting health, just before the spawn procedure is called, so the line exists even if the procedure fails. Info level seems right for a boss arriving or dying. If natural spawning turns out to be frequent, that level still has to be checked against how noisy a real server becomes.

The bar hooks get one debug line each, after the player is added to or taken from bossInfo. When a player says the bar is missing or stuck, the matching pair of lines shows whether the entity ever registered or released them. These are debug because players moving in and out of range can trigger them often, and the same reasoning applies to hits, where something like standing in fire could produce a steady stream.

For the logger I use LogUtils with the slf4j interface, which the game platform ships with, so output lands with the rest of the server log. Standard Java logging would need no new library import, but its finer levels are hidden by default and its output would probably miss the game's own log files. The hit, death and spawn messages are confined to the server by the same m_5776_ test the methods already use, so a client does not write a second copy. A missing attacker, as with environmental damage, prints as null, which is accurate and needs no special handling.

A test should pin the filter down more than the wording. Each of the five types and an Arrow source should yield false with m_21223_ unchanged, and an ordinary source should give exactly what super gives. With a capturing appender it is worth asserting that a source of type f_268448_ names that key and not f_268565_, that an accepted hit never produces a refusal line, and that a spawn line carries the MobSpawnType that was passed in.

@@ -12,6 +12,10 @@
 import java.util.Map;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.marquot.procedures.ThecaninceOnInitialEntitySpawnProcedure;
 import net.mcreator.marquot.procedures.ThevestigeEntityIsHurtProcedure;
@@ -48,6 +52,11 @@
 
 public class ThevestigeEntity extends Monster {
 	/**
+	 * Spawn and death are reported at info level, single hits and boss bar viewers at debug.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
 	 * The bar title is read from m_5446_ when the entity is created, and no move control or
 	 * navigation is replaced, unlike the flying entity.
 	 */
@@ -113,25 +122,55 @@
 			dependencies.put("world", this.m_9236_());
 			ThevestigeEntityIsHurtProcedure.executeProcedure(dependencies);
 		}
-		// The test is on m_7640_, so any Arrow instance is refused. Five damage types then also
-		// return false before super sees the hit.
+		// A refused hit returns false before super sees it. Both sides apply the refusal, but
+		// only the server reports it.
+		boolean server = !this.m_9236_().m_5776_();
+		String refusal = refusalReason(source);
+		if (refusal != null) {
+			if (server)
+				LOGGER.debug("{} refused {} damage from {} (direct entity {}, attacker {}): {}", this, amount, source, source.m_7640_(),
+						source.m_7639_(), refusal);
+			return false;
+		}
+		// Read after the hurt procedure, so that the difference logged below is due to super alone.
+		float healthBefore = this.m_21223_();
+		boolean accepted = super.m_6469_(source, amount);
+		if (server)
+			LOGGER.debug("{} was hit for {} by {} (direct entity {}, attacker {}): accepted {}, health {} -> {} of {}", this, amount, source,
+					source.m_7640_(), source.m_7639_(), accepted, healthBefore, this.m_21223_(), this.m_21233_());
+		return accepted;
+	}
+
+	/**
+	 * Tells which rule of this boss refuses the given damage, or returns null when the hit may go
+	 * on to super.
+	 */
+	@Nullable
+	private static String refusalReason(DamageSource source) {
+		// The test is on m_7640_, so any Arrow instance is refused. Five damage types follow.
 		if (source.m_7640_() instanceof Arrow)
-			return false;
-		if (source.m_276093_(DamageTypes.f_268671_)) {
-			return false;
-		}
+			return "direct entity is an Arrow";
+		if (source.m_276093_(DamageTypes.f_268671_))
+			return "immune to " + DamageTypes.f_268671_;
 		if (source.m_276093_(DamageTypes.f_268722_))
-			return false;
+			return "immune to " + DamageTypes.f_268722_;
 		if (source.m_276093_(DamageTypes.f_268450_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268565_) || source.m_276093_(DamageTypes.f_268448_))
-			return false;
-		return super.m_6469_(source, amount);
+			return "immune to " + DamageTypes.f_268450_;
+		if (source.m_276093_(DamageTypes.f_268565_))
+			return "immune to " + DamageTypes.f_268565_;
+		if (source.m_276093_(DamageTypes.f_268448_))
+			return "immune to " + DamageTypes.f_268448_;
+		return null;
 	}
 
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
+		if (!this.m_9236_().m_5776_()) {
+			LOGGER.info("{} died from {} (attacker {})", this, source, source.m_7639_());
+			if (this.m_20194_() == null)
+				LOGGER.warn("{} has no server to run stopsound, marquot:bossvestige may keep playing", this);
+		}
 		// This runs after super, at permission level 4, and only when m_20194_ is non-null. It
 		// stops the neutral marquot:bossvestige sound for all players within 256 blocks.
 		if (!this.m_9236_().m_5776_() && this.m_20194_() != null)
@@ -153,6 +192,8 @@
 			dependencies.put("y", this.m_20186_());
 			dependencies.put("z", this.m_20189_());
 			dependencies.put("world", world);
+			// Logged first, so that the spawn is on record even if the procedure fails.
+			LOGGER.info("{} spawned, reason {}, health {} of {}", this, reason, this.m_21223_(), this.m_21233_());
 			ThecaninceOnInitialEntitySpawnProcedure.executeProcedure(dependencies);
 		}
 		return retval;
@@ -168,12 +209,14 @@
 		super.m_6457_(player);
 		// Viewers are added through m_6543_ here and removed through m_6539_ in m_6452_.
 		this.bossInfo.m_6543_(player);
+		LOGGER.debug("{} added boss bar viewer {}", this, player);
 	}
 
 	@Override
 	public void m_6452_(ServerPlayer player) {
 		super.m_6452_(player);
 		this.bossInfo.m_6539_(player);
+		LOGGER.debug("{} removed boss bar viewer {}", this, player);
 	}
 
 	@Override
